The menu detail screen lets people delete, add and replace recipes, but leaves no log trace of any of it. When the grid, the recipe count or the recommendations look wrong afterwards, nothing tells us which recipe was touched, in which slot, or what the menu held next. A refused delete and an ignored picker result are equally silent in the log. Please make each of these outcomes readable in the device log, including the recipes in the menu after every change. What the user sees and how the menu behaves must stay the same.

The menu is edited in two handlers. doDel looks up the bean at the tapped position and either shows a toast, when the count is 1, or removes the bean from the view model's list. The observer for the recipe-type event either appends a converted recipe or overwrites the one at getChildPosition(). All of them mutate the same list in place and then notify the adapter. None of them writes anything to the log, so once the list and the grid disagree there is no way to work back to the step that did it.

The delete path shows why the position alone is not enough to record. The bean is fetched with get(position) but taken out with remove(bean), which goes by object equality, while notifyItemRemoved uses the position. If two entries ever compare equal, the first one goes, not necessarily the tapped one. Whether that can happen depends on how CookRecipeBean defines equality, which still has to be checked. I am not changing that behaviour here, but the log should make it visible. So each change needs to be written with the ids that remain in the list, not only with what the handler meant to do.

That leads to one small private helper that takes a description of the change, walks getCookRecipeBeanList() and writes the description, the resulting count and the ids in list order. Three call sites need the same tail, and building it in each handler would bury the list operations under string work. I read the cook recipe list and not getRecipeBeanList(), because the former is the one these handlers mutate directly. The ids go through String.valueOf, so the helper does not care about the declared type of getRecipeId().

For replacement I want the outgoing recipe as well as the incoming one. List.set already returns the element it displaces, so holding on to that result gives the old id without a second lookup and without altering the operation. For an append, the position is the size of the list after the add minus one; getChildPosition() plays no part in that branch and would be misleading as the slot of the new recipe.

Replacement has a failure worth preparing for. The slot travels inside the event, and set throws if the list no longer has that index. A message written only after the change would then never appear. I therefore record the picker result on arrival, with its add flag, position and recipe id, before anything touches the list. An event whose selType is not 1 gets its own message saying it is ignored. It probably belongs to another screen, so a warning would be wrong; debug level suits it, and it suits the refused delete too, since keeping the last recipe is intended.

Take a menu with ids 11, 12 and 13. Deleting position 1 today updates the list and the grid and logs nothing. Afterwards it does the same and logs "removed recipe 12 at position 1, now 2 recipes: [11, 13]". Starting again from the three, replacing position 2 with recipe 20 yields "replaced recipe 13 with 20 at position 2, now 3 recipes: [11, 12, 20]". If the event carries position 5 for that menu, set still throws as it does now, but the log already holds the picker result with position=5.

I use the platform's Log class with a fixed tag, so the messages can be filtered and no new dependency is needed. Each change message goes out right after the list operation and before the score and recommendation calls, so a failure in those leaves the list state on record. The toasts, the adapter notifications and their order do not move, and the activities that open this screen through startActivity are unaffected.

A test should pin down the list contents in the message after a delete, an append and a replacement, and check that deleting the only recipe logs the refusal and leaves the list at one entry. It should also send an event with another selType and confirm that the list is untouched. The helper is called only after the list has been used successfully, so it needs no null check for the list itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,11 @@
 public class KitchenMenuDetailActivity extends BaseDatabindActivity<KitchenActivityVmenuMenuDetailBinding> {
 
     /**
+     * Log tag for the changes made to the menu on this screen.
+     */
+    private static final String TAG = "KitchenMenuDetail";
+
+    /**
      * Intent extra read with a default of true; true shows the cook buttons, cook info and
      * ingredient headings and hides the start-cook button, false does the reverse, and it also
      * picks the title string.
@@ -221,9 +227,12 @@
                 CookRecipeBean bean = viewModel.getCookRecipeBeanList().get(position);
                 int count = viewModel.getCookRecipeBeanList().size();
                 if (count == 1) {
+                    Log.d(TAG, "delete refused, recipe " + bean.getRecipeId()
+                            + " at position " + position + " is the last one");
                     showCustomCenterToast(R.string.str_menu_detail_custom_center_toast_2);
                 } else {
                     viewModel.getCookRecipeBeanList().remove(bean);
+                    logMenuChange("removed recipe " + bean.getRecipeId() + " at position " + position);
                     menuRecipeAdapter.notifyItemRemoved(position);
                     // Rebinds the item now at the removed position, passing the pre-removal size
                     // as the payload; with 4 recipes, deleting position 1 passes 4.
@@ -456,6 +465,19 @@
         }
     }
 
+    /**
+     * Logs one change to the view model's recipe list together with the ids now in it, in list
+     * order, e.g. "removed recipe 12 at position 1, now 2 recipes: [11, 13]". Call it right after
+     * the list has changed.
+     */
+    private void logMenuChange(String change) {
+        List<String> recipeIds = new ArrayList<>();
+        for (CookRecipeBean bean : viewModel.getCookRecipeBeanList()) {
+            recipeIds.add(String.valueOf(bean.getRecipeId()));
+        }
+        Log.d(TAG, change + ", now " + recipeIds.size() + " recipes: " + recipeIds);
+    }
+
     private void initEventBus() {
         // Observed with this activity as lifecycle owner, so results from the recipe-type picker
         // are handled while this screen is active.
@@ -464,17 +486,27 @@
             public void onChanged(SelRecipeBean recipeBean) {
                 // Only selType 1 events, which doAdd sends, change this menu.
                 if (recipeBean.getSelType() == 1) {
+                    // Logged before the list is touched, so the slot is on record even if it no
+                    // longer exists and set throws.
+                    Log.d(TAG, "picker result: add=" + recipeBean.isAdd()
+                            + ", position=" + recipeBean.getChildPosition()
+                            + ", recipe=" + recipeBean.getBean().getId());
                     if (recipeBean.isAdd()) {
                         // Adding appends the converted recipe, redraws the whole grid and scrolls
                         // to the new last item.
                         viewModel.getCookRecipeBeanList().add(recipeBean.getBean().toCookRecipeBean());
+                        logMenuChange("added recipe " + recipeBean.getBean().getId()
+                                + " at position " + (viewModel.getCookRecipeBeanList().size() - 1));
                         showCustomCenterToast(R.string.str_menu_detail_custom_center_toast);
                         menuRecipeAdapter.notifyDataSetChanged();
                         mViewDataBinding.rvRecipe.scrollToPosition(menuRecipeAdapter.getItemCount() - 1);
                     } else {
                         // Replacing overwrites the recipe at the slot position sent in SEL_DATA
                         // and redraws just that cell.
-                        viewModel.getCookRecipeBeanList().set(recipeBean.getChildPosition(), recipeBean.getBean().toCookRecipeBean());
+                        CookRecipeBean oldBean = viewModel.getCookRecipeBeanList().set(recipeBean.getChildPosition(), recipeBean.getBean().toCookRecipeBean());
+                        logMenuChange("replaced recipe " + oldBean.getRecipeId()
+                                + " with " + recipeBean.getBean().getId()
+                                + " at position " + recipeBean.getChildPosition());
                         menuRecipeAdapter.notifyItemChanged(recipeBean.getChildPosition());
                         showCustomCenterToast(R.string.str_menu_detail_custom_center_toast_3);
                     }
@@ -482,6 +514,8 @@
                     // doDel's delRecipeScore call.
                     viewModel.addRecipeScore(recipeBean.getBean().getId());
                     viewModel.setRecipeRecList(viewModel.getRecipeBeanList());
+                } else {
+                    Log.d(TAG, "picker result ignored, selType=" + recipeBean.getSelType());
                 }
             }
         });
